The app-open ad is kept off the splash and intro screens only, and those two screens are written straight into the show condition, each matched twice. No other screen can opt out. When the user comes back to the app while a screen that must not be covered was last in front (a camera capture, a purchase flow, a long scan), the ad still appears over it. The app should be able to name further screens that never get the app-open ad, and to lift that again later. Splash and intro must keep their current protection.

When the process comes back to the foreground, onStart decides whether the cached app-open ad is shown over currentActivity. Once it finds a usable ad, it attaches the full-screen callback and then checks one long condition: AdState.isShowing(), a toString check for "SplashActivity", AppState.isBusy, a toString check for "IntroActivity", AdManager.isShowing, and two instanceof checks for IntroActivity and SplashActivity. If any of these hold, it logs "StoppingOpenAd". Otherwise it calls appOpenAd.show(this.currentActivity).

The only screens the ad can be kept off are those two classes, and they are written into the expression. Every other activity gets the ad as soon as the app returns to the front with a fresh ad cached. The app has no way to say "not over this screen" without changing this file, and each new screen would add two more clauses to a condition that is already hard to read. That is the gap: I need a small option, owned by this class, that lets the app list screens where the app-open ad is never shown.

I am putting a static set of activity classes on the manager, seeded in a static initializer with SplashActivity and IntroActivity. Two public static methods maintain it. excludeActivity adds a class. allowActivity removes one, but refuses SplashActivity and IntroActivity, so the protection the code gives today cannot be switched off by accident. Both methods return the boolean from the set operation, so a caller can tell whether anything changed. Both also return false for a null class. That check is needed here rather than a general habit: the set would accept null, and the matching loop would then throw whenever it reached the null entry.

The set is static and not tied to an instance. App creates the manager with new AppOpenManager(this) and keeps no public handle I could rely on, and screens usually register themselves from their own code. A static registry works from anywhere, much like the static isShowingAd flag already does. I wrap it in Collections.synchronizedSet over a LinkedHashSet. Registration may not always happen on the main thread, and iteration order stays predictable. The iteration in the helper holds the set's lock, as a synchronized set requires.

Matching goes into a private static helper, isExcludedScreen. For each listed class it tests isInstance and checks whether the activity's toString contains the class's simple name. This keeps both ways the present code recognises splash and intro. For the two seeded classes, isInstance gives the same result as the instanceof clauses, and the simple names are exactly "SplashActivity" and "IntroActivity", the strings passed to contains today. For those screens the outcome does not change. One edge case: an anonymous or otherwise unnamed class has an empty simple name, and contains on an empty name is true for every activity. So the text check applies only when the simple name is not empty, and such a class is matched by isInstance alone.

I thought about keeping the two hard-coded screens and adding a set only for extra ones. That leaves two rules for the same question and keeps the doubled clauses in onStart. I also thought about matching by name strings supplied by the caller. That would invite typos, and the existing instanceof checks show the code already prefers real class references. A set of Class objects that includes the built-in pair is the shortest path and keeps one rule.

onStart's condition becomes AdState.isShowing() || isExcludedScreen(this.currentActivity) || AppState.isBusy || AdManager.isShowing. All the other operands are plain flag reads or a status call, so the new order changes nothing except when an exception could be thrown. Today, if currentActivity is null and AdState.isShowing() is false, the first toString call throws. With the new order, the helper's first line calls toString on the same null reference at the same point, so that behaviour stays as it is. The comment above the condition already says currentActivity must be non-null. It stays true, and I rewrite the rest of that comment to describe the excluded screens instead of listing splash and intro as the only ones. The callback is still attached before this check, so the comment about that also stays correct.

Two other comments need to match. The class header says onStart shows the cached ad over the current activity, so I add that excluded screens never get it. The new field gets a doc comment that states the matching rule and that splash and intro are always listed.

An example. Suppose the app calls excludeActivity with the class of a camera screen, that screen was last started, and a four-hour-fresh ad is cached. With the present lines, none of the seven clauses matches, so appOpenAd.show runs over the camera. With the new lines, isInstance matches, the log prints "StoppingOpenAd", and nothing is shown. The ad stays cached, because neither branch clears appOpenAd or calls loadAd, so it can still show on a later foreground over an allowed screen while it is under 14400000 ms old. A second example: currentActivity is a SplashActivity. Today the toString clause matches. After the change, isInstance matches on the first loop pass. In both cases the result is the same held-back branch.

Nothing a caller relies on changes shape. appOpenAd, loadTime, isShowingAd and loadAd keep their names and types, so the load callback's assignments and the full-screen callback's resets and loadAd call compile and behave as now. The constructor signature stays as App uses it. Three imports are needed: Collections, LinkedHashSet and Set from java.util, next to the existing Date import. The SplashActivity and IntroActivity imports are still used by the seeding and by the guard in allowActivity.

A test should pin down several things. With no registrations, an activity that is neither splash nor intro gets the ad, and splash and intro do not. After excludeActivity on some class, that class and its subclasses are held back. allowActivity on that class returns true and the ad shows again. allowActivity on SplashActivity or IntroActivity returns false and they stay excluded. excludeActivity(null) returns false and leaves matching untouched. A second excludeActivity of the same class returns false. A test with an unnamed activity class should confirm that excluding it does not hide the ad over every screen. These can mostly run against the static helper with stub activities, without a real ad.

Threading is modest. Registrations and onStart normally run on the main thread. The synchronized set plus the locked iteration covers the rare case where a background thread registers a screen during a foreground transition, without adding locking anywhere else in the class.

@@ -3,7 +3,8 @@
  * registers the object for per-activity callbacks, which keep currentActivity pointing at the last
  * started or resumed activity. It also registers for process lifecycle events, which drive
  * onStart. onStart either shows the cached ad over that activity or, if no usable ad is held,
- * requests a new one through loadAd, whose load callback is handed this instance.
+ * requests a new one through loadAd, whose load callback is handed this instance. The ad is never
+ * shown over the splash or intro screen, nor over any screen the app has excluded.
  */
 package com.cc.ocr.scanner.image.text.scanner.photo.ads;
 
@@ -28,7 +29,10 @@
 import com.cc.ocr.scanner.image.text.scanner.photo.subscription.App;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -37,6 +41,17 @@
      * When true, onStart treats the ad as unusable and may start a new load instead of showing.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Screens over which the app-open ad is never shown. An activity matches when it is an instance
+     * of a listed class or its toString text contains that class's simple name. SplashActivity and
+     * IntroActivity are always listed; other screens are added with excludeActivity.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = Collections.synchronizedSet(new LinkedHashSet<Class<? extends Activity>>());
+
+    static {
+        excludedActivities.add(SplashActivity.class);
+        excludedActivities.add(IntroActivity.class);
+    }
     public final App application;
     public AppOpenAd appOpenAd = null;
     public Activity currentActivity;
@@ -51,6 +66,32 @@
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Keeps the app-open ad off the given screen and its subclasses, for a screen that must not be
+     * covered when the app returns to the foreground.
+     *
+     * @return true if the screen was not excluded before
+     */
+    public static boolean excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets the app-open ad appear again over a screen added with excludeActivity. SplashActivity
+     * and IntroActivity stay excluded whatever is passed here.
+     *
+     * @return true if the screen was excluded before and now is not
+     */
+    public static boolean allowActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || activityClass == SplashActivity.class || activityClass == IntroActivity.class) {
+            return false;
+        }
+        return excludedActivities.remove(activityClass);
     }
 
     // A loaded ad is reused for up to four hours before a new one is requested.
@@ -81,14 +122,29 @@
         // The callback is attached before the screen checks below, so it is set even when the ad
         // is then held back.
         this.appOpenAd.setFullScreenContentCallback(new FullScreenCallback(0, this));
-        // The ad is held back on splash or intro screens, matched both by class and by toString
-        // text, or while another ad or a busy app state is flagged. currentActivity must be
-        // non-null here.
-        if (AdState.isShowing() || this.currentActivity.toString().contains("SplashActivity") || AppState.isBusy || this.currentActivity.toString().contains("IntroActivity") || AdManager.isShowing || (this.currentActivity instanceof IntroActivity) || (this.currentActivity instanceof SplashActivity)) {
+        // The ad is held back on excluded screens (splash, intro and any added through
+        // excludeActivity), matched both by class and by toString text, or while another ad or a
+        // busy app state is flagged. currentActivity must be non-null here.
+        if (AdState.isShowing() || isExcludedScreen(this.currentActivity) || AppState.isBusy || AdManager.isShowing) {
             Log.d("'OpenBil'", "StoppingOpenAd");
         } else {
             this.appOpenAd.show(this.currentActivity);
         }
+    }
+
+    // Matches by class and by toString text, as the splash and intro checks always have. A class
+    // without a simple name is matched by class only, so it cannot match every activity.
+    private static boolean isExcludedScreen(Activity activity) {
+        String description = activity.toString();
+        synchronized (excludedActivities) {
+            for (Class<? extends Activity> excluded : excludedActivities) {
+                String name = excluded.getSimpleName();
+                if (excluded.isInstance(activity) || (!name.isEmpty() && description.contains(name))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
